Cancelling a booking gives the booking list nothing to show while the request runs. The row looks untouched until the list has been reloaded, so a user can easily press cancel again, and every press sends another cancel request for the same booking followed by another reload.

The list screen should be able to tell, per booking, that a cancellation is still under way, up to and including the reload that follows it. A repeated cancel for a booking already being cancelled should do nothing. Different bookings must remain cancellable side by side, and a failed cancel must be retryable.

Today sendBookingAction does two things in order: it submits CancelCalendarBooking inside executeRequest, then calls reloadLoadedPages. Both suspend, and in between the class records nothing about the booking concerned. The state at the top of the class covers things like hasMore and totalCount, which describe the list as a whole. A screen that wants to grey out one row has nothing to observe, and the method has no way to notice that it is already busy with the same uuid.

The effect is easy to trace. Say the user cancels booking "a1" and presses again before the first round is finished. Under the present lines both calls go straight to apiClient.submit, so two cancel requests leave for "a1", and each that succeeds starts its own reload. If the server refuses the second because the booking is already cancelled, that error propagates to the caller, and the user probably sees a failure for something that worked. The screen starts this work through launchTask, so nothing on that side makes one call wait for another.

A single boolean in the style of the other flags would be the smallest addition, but it fits badly here. It would either block a cancel of "b2" because "a1" is still running, or be cleared by whichever finishes first while the other is still busy. A set of uuids says exactly what the screen needs to know, so I keep a MutableStateFlow of Set<String> and expose it read-only as cancelingUuidsFlow, following the private-flow and public-StateFlow pair already used for totalCount.

Checking and marking should be one step. If I first read the set and then write it, two calls on different threads could both find "a1" absent. I don't want to rest on which dispatcher the shared scope uses, so I use getAndUpdate, which adds the uuid and hands back the set as it was before. With an empty set, the first call for "a1" gets back an empty set and proceeds, leaving the set holding "a1". A second call gets back a set that already contains "a1" and returns before any request. A call for "b2" at that moment gets the same set, does not find itself in it, and goes ahead, so both uuids are marked.

The marker has to come off on every way out, so the request and the reload both sit inside a try with a finally that takes out only this uuid. When "a1" finishes while "b2" is still running, the set goes from both to just "b2". If the submit fails, the exception still reaches the caller as it does now and the reload is still skipped, but the uuid has gone from the set by the time the caller handles the error, so a retry is accepted. Coroutine cancellation takes the same path.

I keep the reload within the marked period on purpose. Clearing right after the submit would make the old row look pressable again while the list still holds the stale booking, which is precisely the window in which a second press is tempting.

reset is called when the session is synchronised, and it should leave no markers behind for the next user, so it empties the set together with the other state. A job that ends after that takes its uuid out of a set that no longer has it, which is harmless. Only if the same booking were cancelled again before the old job had unwound could its marker vanish early; that is narrow enough that I don't add a generation check for it.

The signature stays as it is, so the existing call keeps compiling. The one difference a caller can notice is that a duplicate call returns normally at once; whether the screen does anything after a successful return that would be premature then still has to be checked. Tests should hold the submit open and assert one request for two calls with "a1", two requests for "a1" and "b2", the uuid present until the reload ends, an empty set after a failing submit with the exception still thrown, and an empty set after reset.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.DateTimeUnit
@@ -70,6 +72,14 @@
     private val totalCount = MutableStateFlow(0)
     val totalCountFlow: StateFlow<Int> = totalCount.asStateFlow()
 
+    private val cancelingUuids = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Uuid's van boekingen waarvan de annulering nog loopt, inclusief het herladen
+     * van de lijst daarna. Hiermee kan de UI de betreffende rij als bezig tonen.
+     */
+    val cancelingUuidsFlow: StateFlow<Set<String>> = cancelingUuids.asStateFlow()
+
     private var loadedPages = 1
     private var requestGeneration = 0
     private var loadJob: Job? = null
@@ -142,6 +152,9 @@
         totalCount.value = 0
         loadedPages = 1
         lastRefreshed = null
+        // A cancellation that still unwinds after this removes its uuid from an empty set, which
+        // is harmless.
+        cancelingUuids.value = emptySet()
     }
 
     // endregion
@@ -518,15 +531,28 @@
 
     // region: Annuleren
 
-    /** Annuleert een boeking en herlaadt daarna de geladen pagina's. */
+    /** Annuleert een boeking en herlaadt daarna de geladen pagina's. Tot het
+     *  herladen klaar is, staat [uuid] in [cancelingUuidsFlow]; een tweede aanroep
+     *  voor dezelfde boeking doet in die tijd niets. */
     suspend fun sendBookingAction(uuid: String) {
-        executeRequest {
-            // If the cancel fails, the error propagates to the caller and the reload below does
-            // not run.
-            apiClient.submit(ApiRequest.CancelCalendarBooking(uuid), token = authSession.getStoredToken())
-        }
-        // Every loaded page is reloaded, not just the first, so the user keeps their scroll depth.
-        reloadLoadedPages()
+        // Checking and marking happen in one atomic step, so two simultaneous calls for the same
+        // booking cannot both get through.
+        val alreadyCanceling = uuid in cancelingUuids.getAndUpdate { it + uuid }
+        if (alreadyCanceling) return
+        try {
+            executeRequest {
+                // If the cancel fails, the error propagates to the caller and the reload below
+                // does not run.
+                apiClient.submit(ApiRequest.CancelCalendarBooking(uuid), token = authSession.getStoredToken())
+            }
+            // Every loaded page is reloaded, not just the first, so the user keeps their scroll
+            // depth.
+            reloadLoadedPages()
+        } finally {
+            // Only this booking is released. Other cancellations may still be running. After a
+            // failure the user can try again.
+            cancelingUuids.update { it - uuid }
+        }
     }
 
     // endregion
